When the server rejects a stored client as invalid during client authorization, the SDK re-enters authorization. Because the rejected credentials are still in storage, it validates them again instead of registering anew, so recovery never happens and the request usually ends in a generic error. Callers also have no way to ask for a fresh registration directly. Make invalid-client recovery re-register, and let callers force registration when they need to.

Today authorizeClient decides whether to register purely from oAuthCredentialsService.isNotRegistered(). When stored credentials exist, it goes to validateClient. If the server answers with validationErrorInvalidClient, the code calls authorizeClient again with the same arguments. Storage has not changed at that point, so isNotRegistered() is still false and the flow lands back in validateClient with the same rejected credentials. The comment on validateClient already admits that the path "leads straight back here". The only exit is whatever stops repeated validation inside DCRModel, probably its loop detection, which surfaces as validationLoopDetected and then credentialsHandler.requestError(). The branch commented "try to register/ re-register the client" never actually re-registers while credentials are stored.

What is missing is a way to tell authorizeClient that registration should happen regardless of storage. I'm adding an overload that takes a boolean forceRegistration between the scopes and the handler. When the flag is set, it skips the storage check and goes straight to dcrModel.registerClient. The existing three-argument authorizeClient delegates with false, and the scopes-only overload already funnels through it. Every current caller therefore keeps exactly today's behaviour. That includes the helper that calls OAuthService.getInstance().authorizeClient(scopes, handler), so it still compiles. validationErrorInvalidClient then calls the new overload with true, so a rejected client really does get re-registered.

I considered clearing the stored credentials before re-entering. That would need a call on OAuthCredentialsService that I cannot confirm exists, and it would leave storage empty if registration then failed. Forcing the branch keeps the decision inside this class. It probably lets registerClient overwrite the stored credentials on success, which getClientCredentials then reads. I also considered handling "invalid_client" among the OAuth error codes, but TokenRequestHandler has no matching callback, and token-request failures are a different stage anyway.

Example: storage holds credentials and the server reports the client as invalid. Under the present lines, the flow goes validate, invalid client, authorizeClient, validate again, repeating until it probably ends in validationLoopDetected and requestError. Under the new lines, it goes validate, invalid client, authorizeClient with the flag true, registerClient, registrationSuccess, getClientCredentials, and the client token is stored with requestSuccess. If that forced registration fails, the existing registration callbacks map the failure to requestErrorInvalidApplication or requestError just as they do for a first-time registration. Because the retry goes through registration rather than validation, it cannot loop back into validateClient.

The class header comment and the validateClient comment both describe the old storage-only decision, so both need mending, and the three-argument overload gets its own short comment. Tests should check three things. With stored credentials and a validation result of invalid client, registerClient is invoked and validateClient runs only once. A direct call with forceRegistration true registers even when isNotRegistered() is false. The three-argument call with stored credentials still validates first.

@@ -4,8 +4,9 @@
  * secret. Tokens land in OAuthModel as the user access token, client access token or id token, and
  * outcomes go to handler callbacks. Failed token requests are mapped to handler methods, first by
  * HTTP status and then by OAuth error code. authorizeClient registers the client through DCRModel
- * when storage holds no credentials, and otherwise validates it, before requesting the client
- * token. The most recently constructed instance is exposed through a static getter.
+ * when storage holds no credentials or registration is forced, and otherwise validates it, before
+ * requesting the client token. The most recently constructed instance is exposed through a static
+ * getter.
  */
 package com.mirovel.mobile.sdk.android.library.internal.service;
 
@@ -159,12 +160,21 @@
   }
 
   /**
-   * Registration is judged from storage only. After a successful registration,
-   * getClientCredentials reads the newly stored credentials. The error variants other than invalid
-   * application end in requestError.
+   * Registration is judged from storage only; stored credentials are validated, not replaced.
    */
   public void authorizeClient(final String grantType, final String[] scopes, final TokenRequestHandler credentialsHandler) {
-    if (oAuthCredentialsService.isNotRegistered()) {
+    authorizeClient(grantType, scopes, false, credentialsHandler);
+  }
+
+  /**
+   * Registers the client when storage holds no credentials or when forceRegistration is set, and
+   * otherwise validates the stored client. After a successful registration, getClientCredentials
+   * reads the newly stored credentials. The error variants other than invalid application end in
+   * requestError.
+   */
+  public void authorizeClient(final String grantType, final String[] scopes, final boolean forceRegistration,
+      final TokenRequestHandler credentialsHandler) {
+    if (forceRegistration || oAuthCredentialsService.isNotRegistered()) {
       dcrModel.registerClient(new DynamicClientRegistrationHandler() {
         @Override
         public void registrationSuccess() {
@@ -193,7 +203,8 @@
 
   /**
    * Each validation outcome maps to a single handler call, except invalid client, which re-enters
-   * authorizeClient; if storage still holds credentials, that path leads straight back here.
+   * authorizeClient with registration forced, so the rejected credentials are replaced by a new
+   * registration instead of being validated again.
    */
   private void validateClient(final String grantType, final String[] scopes, final TokenRequestHandler credentialsHandler) {
     dcrModel.validateClient(new ValidateClientHandler() {
@@ -205,8 +216,8 @@
 
       @Override
       public void validationErrorInvalidClient() {
-        // Validation error, try to register/ re-register the client
-        authorizeClient(grantType, scopes, credentialsHandler);
+        // Stored client was rejected, register it again instead of re-validating the same credentials
+        authorizeClient(grantType, scopes, true, credentialsHandler);
       }
 
       @Override
